After fetching the points rules, the thread tells the caller only that the list arrived. It says nothing about what the fetch did to local storage: how many rules were new and stored, and how many were already present and skipped. The screen therefore cannot tell a first download from a refresh that changed nothing, for example to show a "new rules" hint. The success message should carry both counts. The counts should also stay readable from the thread object once it has finished. Nothing else about the message should change.

On success, run() replaces a null list from resp.getList() with an empty one and builds the database helper. It then walks the list and calls isin() for each rule. Rules that isin() does not find are passed to do_insert_data(). Finally it sends a Message with what 77842 and obj set to the whole response. The loop knows exactly which rules it stored and which it skipped, but it throws that knowledge away. The Message's arg1 and arg2 are never set, so they arrive as 0. The response object cannot stand in for this. It lists every rule the server returned, whether or not it was new locally.

The caller builds this thread with itself as Context and passes network_handler. So the result reaches the activity only through the handler. The natural place for the counts is the message itself. Message already has two spare int slots, arg1 and arg2, so I put the number of newly stored rules in arg1 and the number already present in arg2. That keeps what, obj and the failure code 77826 unchanged. A handler that ignores arg1 and arg2 behaves exactly as it does today. Adding a new message code or wrapping resp in another object would break the existing handler.

I also keep the two counts in fields on the thread, with getters get_inserted_count() and get_existing_count(). A handler usually dispatches the Message and lets it be recycled. A caller that keeps a reference to the thread may want the figures later, for example after join(). The fields are written by the worker thread and read from another, so I declare them volatile. The naming follows the file's snake style.

The counting lives in local variables inside the loop, and I copy them to the fields only just before the message is built. The reason is the failure path. If do_insert_data throws partway through, the outer catch swallows the exception and no message is sent. With locals, the fields then stay at 0 instead of holding a partial tally that no message ever explained. I increment the inserted count only after do_insert_data() returns, so a throwing insert is never counted.

There are some edge cases. If the same rule_id appears twice in one response, the first copy is inserted. isin() then finds that row for the second copy, which is counted as existing. That matches what the table really ends up with. If isin()'s query fails, isin() returns false and the rule is inserted. It is then counted as inserted, which again is what actually happened. On a null response, the 77826 message is sent as before with both args at 0, and the getters keep returning 0. On a null list, the loop runs zero times, so the 77842 message carries 0 and 0.

Here is an example. Suppose the server returns three rules and one of their rule_ids is already in t_my_center_points_rules. Today the handler gets what 77842, obj resp, arg1 0, arg2 0, and two rows are inserted. With the new code, the same two rows are inserted and the handler gets arg1 2, arg2 1. A repeat fetch of the same three rules inserts nothing and reports arg1 0, arg2 3. Today that repeat fetch is indistinguishable from the first one.

The file header describes the message contents, so it has to mention arg1, arg2 and the getters. The comment above the isin() check still holds as written. Existing rows are still skipped, not updated. I do not touch isin() itself or the lock handling.

A test should feed a response whose list holds one stored rule and two new ones. It should assert arg1 2 and arg2 1 on the 77842 message, with obj still the response. It should also cover a null list giving 0 and 0, and a null response giving 77826 with both getters at 0. A fourth case should make an insert throw and check that no message is sent and the getters stay 0.

@@ -3,8 +3,10 @@
  * t_my_center_points_rules, then reports to the caller's Handler. run() holds a class-wide lock
  * and calls the network helper, sending what 77826 on a null response. Otherwise it walks the
  * returned list, checks each rule with isin() and inserts the missing ones, then sends what 77842
- * with the response as obj. The database helper is built only on this success path, from the
- * Context given to the constructor.
+ * with the response as obj, the number of newly stored rules as arg1 and the number of rules
+ * already present as arg2. The database helper is built only on this success path, from the
+ * Context given to the constructor. Both counts stay readable through get_inserted_count() and
+ * get_existing_count() once the thread has run; they stay 0 when no 77842 message is sent.
  */
 package com.dravitix.lovebabies.threads;
 
@@ -37,6 +39,8 @@
 	private dbs_my_center_points_rules db_my_center_points_rules = null;
 	private table_my_center_record_rules record_rules = null;
 	private Message message = null;
+	private volatile int inserted_count = 0;							// 本次新存入的规则数
+	private volatile int existing_count = 0;							// 本地已存在的规则数
 	/**
 	 * 描述 ：
 	 * 		1. 构造函数：
@@ -85,18 +89,29 @@
 					l_record_rules = new ArrayList<table_my_center_record_rules>();
 				}
 				db_my_center_points_rules = new dbs_my_center_points_rules(context);
+				int inserted = 0;						// 新存入数
+				int existing = 0;						// 已存在数
 				for (int i = 0; i < l_record_rules.size(); i++) {
 					record_rules = l_record_rules.get(i);
 					// Rules whose rule_id is already stored are skipped, so repeating this fetch
 					// adds no duplicate rows; existing rows are left as they are, not updated.
 					if (!isin(record_rules, db_my_center_points_rules)) {
 						db_my_center_points_rules.do_insert_data(record_rules);
+						inserted++;
+					} else {
+						existing++;
 					}
 				}
+				// Counts are published only once every rule has been handled, so a failure
+				// part way through leaves them at 0 rather than at a partial tally.
+				inserted_count = inserted;
+				existing_count = existing;
 				
 				message = new Message();
 				message.what = 77842;					// 积分规则列表
 				message.obj = resp;
+				message.arg1 = inserted;				// 新存入的规则数
+				message.arg2 = existing;				// 本地已存在的规则数
 				handler.sendMessage(message);
 			}
 			
@@ -134,4 +149,18 @@
 		}
 		return bl_result;
 	}
+	
+	/**
+	 * 返回本次新存入本地的规则数（未成功时为 0）
+	 */
+	public int get_inserted_count() {
+		return inserted_count;
+	}
+	
+	/**
+	 * 返回本地已存在而被跳过的规则数（未成功时为 0）
+	 */
+	public int get_existing_count() {
+		return existing_count;
+	}
 }
